The contacts URLs in DataSyncUtils each spell out the same paging parameters, and every task API URL repeats its endpoint path and the start of its query. Changing the contacts page size means finding three separate literals, and missing one would make full and incremental sync page differently without any error. Rework the object so that the page size, the shared paths and the common query parameters are each stated once. Every public function must keep its name and signature, and must return exactly the same URL string as today, including parameter order and encoding.

The object has no state and only assembles strings, so its whole value lies in each string being right. What makes that fragile today is repetition. contactsApiUrl, selfContactsApiUrl and getContactSyncAPI each append page, then per_page with the literal "1000", and then an include list. The path "/zm/taskGetAPI.do" together with the "action" key is written in six functions, and "/zm/taskActionAPI.do" with "taction" in two more.

The page size is the case that worries me most. A caller that walks contacts passes successive page numbers, and those numbers only make sense relative to the page size. If somebody changes "1000" in contactsApiUrl and overlooks getContactSyncAPI, both still compile and both still produce valid URLs. The comments repeat the number as well: the one on contactsApiUrl says 1000 entries, and the one on getContactSyncAPI says 1000-entry paging.

The three contacts functions differ in only three respects: the path, the include list, and whether filter_updated_time is present. That suggests one private function, contactsPageUrl, which takes the path, the page, the include list and an optional updatedSince. The page size then becomes CONTACTS_PER_PAGE, used in exactly one place. The org path, which contactsApiUrl and getContactSyncAPI share, becomes a constant too, and I give the self path one beside it so that the pair reads together.

Parameter order needs care. In getContactSyncAPI, filter_updated_time sits between per_page and include, not at the end. A server should not care about the order, but the returned string would change, and anything that compares or keys on the URL would then see a different value. So contactsPageUrl appends the filter between those two parameters when it is given, which gives each of the three functions its present order.

As an example, getContactSyncAPI(3, "1700000000000") currently appends page=3, per_page=1000, filter_updated_time=1700000000000 and then include, whose commas are encoded as %2C. Under the new code the same four calls run in the same order on a builder made from the same base and path, so the string is identical. contactsApiUrl(2) appends page=2, per_page=1000 and the include list from UserDataConstants. It passes no updatedSince, so no filter parameter appears, just as now.

The optional filter has one edge worth settling. lastSyncTime is a non-null String, and today an empty value still produces a filter_updated_time parameter with nothing after the equals sign. I therefore test updatedSince against null only, not for blankness. Treating an empty string as absent would quietly turn an incremental request into a full one, and that decision does not belong in this rework.

It is tempting to build the include list of getContactSyncAPI from UserDataConstants.INCLUDE_PARAM by appending show_deleted, since the comment describes it as that default plus one entry. I leave the literal as it is. Deriving it would tie the incremental request to later changes of the default, which is a change in behaviour rather than a removal of duplication. It would also rest on the constant holding exactly those first three names, which I would have to check.

For the task API I want two small functions that return the builder rather than a finished string: taskGet for the read endpoint and taskAction for the write endpoint. Some callers need nothing more, such as newToDoUser and getAllStatusApiUrl, while others append their own parameters afterwards. Returning Uri.Builder lets the second group keep the apply block they already use. A helper that took a vararg of key and value pairs would also work, but it would hide the parameter names in a flat argument list and fit groupCountUrl badly.

groupCountUrl is the reason I want the builder itself. After appending groupIds it reads the encoded query back and replaces every %2C with a comma, so that the ids stay readable as 12,34. That step works on the whole query at that moment, so it has to run last, on the same builder. With taskGet("getGroupCount") supplying the builder, the body of the apply block stays untouched, and ids "12,34" still end up as groupIds=12,34.

Both write functions append actionType directly after taction, so taskAction can take it as its second argument. In createCategoryApiUrl, streamsView comes before groupId, whereas createStatusApiUrl goes straight to groupId. For that reason I stop the shared part at actionType. Moving groupId into the helper as well would force one of the two functions to change its order.

Take createStatusApiUrl("42", " Done ", "#00ff00"). Today it starts from the action endpoint with taction=addCustomStatus, then appends actionType=changeEntity, groupId=42, statusColour=%2300ff00 and statusName=Done. With taskAction("addCustomStatus","changeEntity") the first two come from the helper and the remaining three from the function's own block, where the name is still trimmed. The result is the same string.

groupOrderUrl and categoriesApiUrl currently build the same URL, and categoriesApiUrl does not use its groupId argument at all. I notice it, but I keep both functions separate and the argument unused. Callers such as TaskRepository pass a group id there, and sending it would change what the server is asked for. Whether that is wanted is a separate question, and merging the two functions now would only make it harder to answer later.

Visibility and comments also need attention. The new constants and functions are private, so the public surface does not grow and every existing call compiles as before. The comments that quote the number 1000 should refer to CONTACTS_PER_PAGE, or simply to the same paging as contactsApiUrl; otherwise the figure would still live in several places. The overview at the top should mention that the contacts and task API URLs go through shared helpers.

A test should pin complete strings rather than fragments, because order and encoding are what this change could disturb. I would compare the output of each affected function before and after for fixed inputs, including an empty lastSyncTime, ids with a comma in groupCountUrl, and a status name with surrounding spaces. Uri.Builder comes from Android, so such a test needs a device or an environment that supplies a working implementation of it. One assertion that all three contacts URLs carry the same per_page value would also state the purpose directly.

@@ -3,7 +3,8 @@
  * statuses, tags and accounts, without sending anything or keeping state. Most functions start
  * from a base held by d_2 through UriBuilders.buildUri and then add query parameters on the
  * returned builder. groupDeleteUrl instead starts from ApiConfig.baseUrl. Callers pass page
- * numbers, ids, names or a sync time and get back a plain string.
+ * numbers, ids, names or a sync time and get back a plain string. The contacts URLs and the
+ * task API URLs share the private helpers at the end of the object.
  */
 package com.zoho.mail.task.features.datasync.util
 
@@ -17,16 +18,20 @@
 
 object DataSyncUtils {
 
+    private const val ORG_CONTACTS_PATH = "/api/v1/accounts/org/contacts?"
+    private const val SELF_CONTACTS_PATH = "/api/v1/accounts/self/contacts?"
+    // sent as per_page by every contacts URL, so full and incremental sync page alike
+    private const val CONTACTS_PER_PAGE = "1000"
+
+    private const val TASK_GET_PATH = "/zm/taskGetAPI.do"
+    private const val TASK_ACTION_PATH = "/zm/taskActionAPI.do"
+
     /**
-     * Pages are fixed at 1000 entries, so a caller walking all contacts passes successive page
-     * numbers. The include list is read from UserDataConstants on each call.
+     * Pages are fixed at CONTACTS_PER_PAGE entries, so a caller walking all contacts passes
+     * successive page numbers. The include list is read from UserDataConstants on each call.
      */
     fun contactsApiUrl(page: Int): String {
-        return UriBuilders.buildUri(d_2.contactsBaseUrl, "/api/v1/accounts/org/contacts?").apply {
-            appendQueryParameter("page",page.toString())
-            appendQueryParameter("per_page","1000")
-            appendQueryParameter("include",UserDataConstants.INCLUDE_PARAM)
-        }.toString()
+        return contactsPageUrl(ORG_CONTACTS_PATH, page, UserDataConstants.INCLUDE_PARAM)
     }
 
     /**
@@ -34,11 +39,7 @@
      * org one.
      */
     fun selfContactsApiUrl(page: Int): String {
-        return UriBuilders.buildUri(d_2.contactsBaseUrl, "/api/v1/accounts/self/contacts?").apply {
-            appendQueryParameter("page",page.toString())
-            appendQueryParameter("per_page","1000")
-            appendQueryParameter("include",UserDataConstants.INCLUDE_PARAM)
-        }.toString()
+        return contactsPageUrl(SELF_CONTACTS_PATH, page, UserDataConstants.INCLUDE_PARAM)
     }
 
 
@@ -58,7 +59,7 @@
     }
 
     fun newToDoUser(): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getTaskUserType").toString()
+        return taskGet("getTaskUserType").toString()
     }
 
     fun attachmentBaseApi(): String{
@@ -66,13 +67,13 @@
     }
 
     fun groupOrderUrl(): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getCategoryForLHS").apply {
+        return taskGet("getCategoryForLHS").apply {
             appendQueryParameter("isPrefCat","true")
         }.toString()
     }
 
     fun groupCountUrl(groupIds: String): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getGroupCount").apply {
+        return taskGet("getGroupCount").apply {
             // appendQueryParameter percent-encodes commas, so ids "12,34" first give
             // groupIds=12%2C34. The following step rewrites the whole encoded query with each %2C
             // turned back into a comma, giving groupIds=12,34. Any parameter appended after that
@@ -84,7 +85,7 @@
     }
 
     fun categoriesApiUrl(groupId: String): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getCategoryForLHS").apply {
+        return taskGet("getCategoryForLHS").apply {
             appendQueryParameter("isPrefCat","true")
         }.toString()
     }
@@ -92,17 +93,17 @@
 
 
     /**
-     * Uses the same 1000-entry paging as contactsApiUrl, filtered by filter_updated_time with
+     * Uses the same paging as contactsApiUrl, filtered by filter_updated_time with
      * lastSyncTime as passed. Its include list is written out here and adds show_deleted to the
      * default held in UserDataConstants.INCLUDE_PARAM.
      */
     fun getContactSyncAPI(page: Int, lastSyncTime: String): String{
-        return UriBuilders.buildUri(d_2.contactsBaseUrl, "/api/v1/accounts/org/contacts?").apply {
-            appendQueryParameter("page",page.toString())
-            appendQueryParameter("per_page","1000")
-            appendQueryParameter("filter_updated_time",lastSyncTime)
-            appendQueryParameter("include","gender,usage_count,emails,show_deleted")
-        }.toString()
+        return contactsPageUrl(
+            ORG_CONTACTS_PATH,
+            page,
+            "gender,usage_count,emails,show_deleted",
+            updatedSince = lastSyncTime
+        )
     }
 
     fun tagApiUrl() : String{
@@ -114,12 +115,11 @@
     }
 
     fun getAllStatusApiUrl() : String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getAllCustomStatus").toString()
+        return taskGet("getAllCustomStatus").toString()
     }
 
     fun createStatusApiUrl(groupId : String,statusName : String, statusColor : String): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskActionAPI.do","taction","addCustomStatus").apply {
-            appendQueryParameter("actionType","changeEntity")
+        return taskAction("addCustomStatus","changeEntity").apply {
             appendQueryParameter("groupId",groupId)
             appendQueryParameter("statusColour",statusColor)
             appendQueryParameter("statusName",statusName.trim())
@@ -127,8 +127,7 @@
     }
 
     fun createCategoryApiUrl(groupId: String,categoryName : String, categoryColor : String): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskActionAPI.do","taction","addCategory").apply {
-            appendQueryParameter("actionType","addCommonLabel")
+        return taskAction("addCategory","addCommonLabel").apply {
             appendQueryParameter("streamsView","true")
             appendQueryParameter("groupId",groupId)
             appendQueryParameter("categoryColor",categoryColor)
@@ -141,9 +140,46 @@
      * Same action as getAllStatusApiUrl, narrowed to one group by groupId.
      */
     fun statusApiUrl(groupId : String): String{
-        return UriBuilders.buildUri(d_2.mailBaseUrl, "/zm/taskGetAPI.do","action","getAllCustomStatus").apply {
+        return taskGet("getAllCustomStatus").apply {
             appendQueryParameter("groupId",groupId)
         }.toString()
     }
 
+    /**
+     * One page of the contacts found at path. updatedSince is sent as filter_updated_time and is
+     * left out only when null, so an empty string still reaches the query.
+     */
+    private fun contactsPageUrl(
+        path: String,
+        page: Int,
+        include: String,
+        updatedSince: String? = null
+    ): String {
+        return UriBuilders.buildUri(d_2.contactsBaseUrl, path).apply {
+            appendQueryParameter("page",page.toString())
+            appendQueryParameter("per_page",CONTACTS_PER_PAGE)
+            if (updatedSince != null) {
+                appendQueryParameter("filter_updated_time",updatedSince)
+            }
+            appendQueryParameter("include",include)
+        }.toString()
+    }
+
+    /**
+     * Builder for a read on the task API with its action set. Callers append any further
+     * parameters themselves.
+     */
+    private fun taskGet(action: String): Uri.Builder {
+        return UriBuilders.buildUri(d_2.mailBaseUrl, TASK_GET_PATH,"action",action)
+    }
+
+    /**
+     * Builder for a write on the task API. The action goes out as taction, followed by actionType.
+     */
+    private fun taskAction(action: String, actionType: String): Uri.Builder {
+        return UriBuilders.buildUri(d_2.mailBaseUrl, TASK_ACTION_PATH,"taction",action).apply {
+            appendQueryParameter("actionType",actionType)
+        }
+    }
+
 }
